The temp subdirectory is only created once, when the class loads. If it is later removed, for example by a cleaner of the system temp area in a long-running process, every temp file name points into a missing directory. Any content larger than the memory limit then fails when it spills to disk. The directory should be recreated when it is missing.

The static initializer runs `mkdirs` on the directory from `getDiretorioTemporario` and checks that it exists and is writable. After that, nothing looks at the directory again. `getArquivoTemporarioRandomico` combines `getDiretorioTemporario()` with a random name into a `File` and creates nothing on disk. `getArquivoTemporario` only checks write permission and registers `deleteOnExit` on that file. `FileHandlerOutputStream` passes the file to its deferred-stream superclass, which probably opens a `FileOutputStream` only once the threshold is crossed. If `bry_temp` disappears after startup, that open fails with a file-not-found error. `getFileHandlerOutputStream` then closes the handler and rethrows. `getInputStreamReinicializavel` wraps the error in an `UncheckedIOException`. Small payloads keep working in memory. Large ones fail on every call until someone recreates the directory by hand. So the trouble lies in a one-time check being treated as permanent.

The natural fix is to check again at the moment a temp name is built. `getArquivoTemporarioRandomico` is the single point every handler goes through, so the check belongs there. I resolve the directory once as a `File`. If it is not a directory, I call `mkdirs` and test `isDirectory` again. I deliberately do not trust the boolean that `mkdirs` returns, because another thread may create the directory at the same moment and make that call return false even though the directory now exists. If the directory is still missing, I throw an `IOException` with the same text the initializer uses. The method and `getArquivoTemporario` already declare `IOException`, and the `FileHandlerOutputStream` constructor propagates it.

I considered copying the initializer's fallback, which sets `diretorioBRY` to null and uses the plain system temp directory. I decided against it. Mutating shared static state from arbitrary threads at runtime is fragile. Also, a subdirectory that cannot be recreated usually means the temp area itself is broken, and the fallback would not help there. When `diretorioBRY` is already null, the same check applies to the system temp directory, which normally exists, so nothing changes in that case.

The file name still comes from `prefx + n + ext` under the same directory, and only the parent is now passed as a `File`. A parent built from "/tmp/bry_temp/" normalizes the same way either way, so `handler.getFile().getParentFile()` still equals `new File(UteisIO.getDiretorioTemporario())`. One side effect callers can notice: constructing any handler, even one that stays in memory, may now create the directory. It may also fail right away with `IOException` instead of failing later at the threshold. Two comments become false and need updating: the one in `getArquivoTemporario` saying nothing is created on disk, and the closing one saying nothing is created.

Take the example where "/tmp/bry_temp" is deleted after class load and 200 KB are copied with the default limite of 102400. Today the name "/tmp/bry_temp/bry-4821.tmp" is handed out, and the write fails once it passes 102400 bytes. With the fix, the directory is recreated when the name is built, and the copy lands on disk. A test should delete the directory, call `getFileHandlerOutputStream(ACIMA_DO_LIMITE)`, and assert that the directory exists again and contains the handler's file.

@@ -315,7 +315,8 @@
      */
     public static File getArquivoTemporario(final String prefixo, final String extensao) throws IOException {
 
-        // Only builds a File object; nothing is created on disk here.
+        // Only builds a File object; the file itself is not created here, although a temp
+        // directory that has gone missing is recreated.
         File file = getArquivoTemporarioRandomico(prefixo,extensao);
 
         SecurityManager sm = System.getSecurityManager();
@@ -398,7 +399,20 @@
             n = Math.abs(n);
         }
 
-        // The name is unique only by chance. Existence is not checked, and nothing is created.
-        return new File(getDiretorioTemporario(), prefx + n + ext);
+        File diretorio = new File(getDiretorioTemporario());
+        // The directory is only checked once at class load. If it was removed since then (for
+        // example by a cleaner of the temp area), it is recreated so that the file can be written
+        // once the limit is passed. mkdirs may return false when another thread created it first,
+        // so only the final state counts.
+        if (!diretorio.isDirectory()) {
+            diretorio.mkdirs();
+            if (!diretorio.isDirectory()) {
+                throw new IOException("Diretorio temporario indisponivel: " + diretorio);
+            }
+        }
+
+        // The name is unique only by chance. Existence is not checked, and the file itself is not
+        // created.
+        return new File(diretorio, prefx + n + ext);
     }
 }
